Tip messages of type 2 (red packet) and type 3 (friend added) only color the first place where the highlighted text appears in the tip. When a tip names the same thing twice, for example a name or an amount that comes up again later in the sentence, the second mention stays in the plain text color and the tip looks half-formatted. Every occurrence of the highlighted text should get the highlight color. Everything else about these tips should stay as it is: the icon rules, the fallback to plain text, and how the colors are given.

Today both drawRedpackage and drawAdd call entity.content.indexOf(entity.content_light) once. They build a SpannableString and set a single ForegroundColorSpan over [start, start + content_light.length()). Nothing looks past that first match. The header comment states the limit openly ("color the first occurrence"), and the comment in drawRedpackage repeats it. So this is the intended behaviour of the current lines, not an accident. It is still a visible gap for any tip that mentions the highlighted text more than once.

Take content "abcXYZdefXYZ" with content_light "XYZ". Now the span covers only [3, 6) and the trailing "XYZ" at [9, 12) stays in the text color. After the change both ranges get their own span. A second case is overlapping text: content "aaaa" with content_light "aa". I want non-overlapping matches, [0, 2) and [2, 4), so the search resumes at start + length rather than start + 1. Overlapping spans of the same color would change nothing on screen anyway.

The coloring block is the same in drawRedpackage and drawAdd, apart from the comments in drawRedpackage. If I taught only one of them to loop, the two tip types would drift apart. So I pull the work into one private helper that both methods call. The helper returns false when content_light does not occur at all and leaves the views alone in that case. That lets each caller keep its own fallback to drawNormal. drawRedpackage still makes iv_icon visible before trying to color, and it keeps the odd but existing behaviour where the icon stays on even when the fallback runs. I keep that on purpose, because changing the icon rule is not part of this task, and the comment there keeps describing it.

Inside the helper, Color.parseColor(entity.color_light) runs once, before the loop, instead of once per match. It still runs only when at least one match exists, exactly as before. So a tip whose content_light is missing from content never parses color_light, just as today. Each match needs a new ForegroundColorSpan instance. Setting the same span object again on a Spannable moves it instead of adding a second range. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE so each range behaves like today's single span.

The loop cannot spin forever. Both callers return early through drawNormal when content_light is empty, so length is at least 1 inside the helper. Each step therefore moves the search index strictly forward, and indexOf(str, fromIndex) returns -1 once fromIndex passes the end. The first indexOf result decides the false return, so a missing substring behaves exactly as the start < 0 branch does now.

One alternative the code suggests is a regex over content. content_light is free text from the message attachment, though, and would need quoting. A plain indexOf loop is simpler and keeps the file's existing approach. Another option is to leave the two methods duplicated and paste a loop into both. That doubles the surface for exactly the kind of mismatch I want to avoid.

Besides the two draw methods and the new helper, the header comment at the top of the class says "first occurrence" and has to say "every occurrence" now. The comment in drawRedpackage that works through the "abcXYZdef" example also needs rewording. drawAdd's javadoc ("Same coloring as drawRedpackage, but the icon stays hidden") stays true as written. The registration of this holder for LKTipAttachment in the session utilities does not care about any of this.

A test should pin down several cases. A single match still produces exactly one span at the same range as before. Two separate matches produce two spans with the parsed color. Back-to-back matches like "aaaa"/"aa" produce [0, 2) and [2, 4). A content_light that does not occur falls back to plain text with color_content. For type 2 it should also confirm that the icon is visible in both the colored and the fallback paths, and for type 3 that the icon stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders tip messages in the middle of the chat, with no avatar and no bubble. bindContentView
  * first hides both views, and then entity.type picks a draw method. Type 1 shows plain colored
- * text. Types 2 and 3 color the first occurrence of content_light inside content with color_light,
+ * text. Types 2 and 3 color every occurrence of content_light inside content with color_light,
  * and type 2 also shows the icon. Any other type, or an empty content, leaves the row blank.
  */
 package com.talbevan.ttcloud.nim.viewholder;
@@ -85,21 +85,12 @@
             return;
         }
         iv_icon.setVisibility(View.VISIBLE);
-        // Only the first occurrence is colored. For example, content "abcXYZdef" with
-        // content_light "XYZ" gives start 3 and a span over [3, 6).
-        int start = entity.content.indexOf(entity.content_light);
-        if(start < 0){
+        // Every occurrence is colored. For example, content "abcXYZdefXYZ" with
+        // content_light "XYZ" gives spans over [3, 6) and [9, 12).
+        if (!drawLight(entity)) {
             // When content_light is not found, plain text is shown, but the icon made visible
             // above stays visible.
             drawNormal(entity);
-        }else {
-            tv_content.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(entity.content);
-            // color_light must be a string that Color.parseColor accepts, such as "#ff0000".
-            // INCLUSIVE_EXCLUSIVE colors text inserted later at the span's start but not text
-            // inserted at its end.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.color_light)), start, start + entity.content_light.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
         }
     }
 
@@ -111,15 +102,34 @@
             drawNormal(entity);
             return;
         }
+        if (!drawLight(entity)) {
+            drawNormal(entity);
+        }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of content_light inside content with color_light
+     * and shows the result. Returns false, without touching the views, when content_light does
+     * not occur. Callers make sure content and content_light are not empty.
+     */
+    private boolean drawLight(LKTipEntity entity) {
         int start = entity.content.indexOf(entity.content_light);
-        if(start < 0){
-            drawNormal(entity);
-        }else {
-            tv_content.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(entity.content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.color_light)), start, start + entity.content_light.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
+        if (start < 0) {
+            return false;
         }
+        tv_content.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString(entity.content);
+        // color_light must be a string that Color.parseColor accepts, such as "#ff0000".
+        int color = Color.parseColor(entity.color_light);
+        int length = entity.content_light.length();
+        while (start >= 0) {
+            // Each range needs its own span. INCLUSIVE_EXCLUSIVE colors text inserted later at
+            // the span's start but not text inserted at its end.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = entity.content.indexOf(entity.content_light, start + length);
+        }
+        tv_content.setText(spannableString);
+        return true;
     }
 
     @Override
